A day in the month grid is chosen by whatever ACTION_UP arrives, wherever the finger went down. A drag across the grid therefore selects the day under the point where it lifts, and tells the owning calendar. A lift outside the view can also select a day: to the left the column goes negative and points into an earlier row. A day should be selected, and the owner told, only by a real tap, meaning a press and lift on the same day without the finger travelling further than a tap may. Drags, cancelled gestures and lifts outside the grid should select nothing.

Today `onTouchEvent` looks only at ACTION_UP. When the lift lies at or below `weekHeight`, it turns the lift point into a column and a row and from those into a day. If that day lies in 1..`daysInMonth`, it sets `selectedDay`, invalidates and calls `owner.onDayClick`. Nothing about the gesture before the lift is taken into account. The press may have been in the header, in a blank cell or on another day, and the finger may have moved any distance. Returning true for every event makes the view receive the whole gesture, but the method then ignores all of it except the last event.

The result is that a swipe or a drag across the grid counts as a tap on the day where the finger lifts. Take a screen with density 1, a width of 700 and a height of 528. That gives `weekHeight` 28. With 5 rows, `rowHeight()` is 100. Let the month start on Sunday, so `offset` is 0. A press at (150, 78) is column 1, row 0, day 2. If the finger drags to (450, 278) and lifts there, that is column 4, row 2, so day 2·7 + 4 − 0 + 1 = 19. The present code selects 19 and reports it to the owner, though the user never tapped it.

There is a second, quieter fault. The touch stream keeps arriving after the finger leaves the view, so the lift can lie outside the view's bounds. To the right, `Math.min(6, …)` clamps the column. Below, the row grows past the last row, so the day exceeds `daysInMonth` and is dropped. To the left, however, `event.getX()` is negative, and the cast truncates toward zero. A lift at x = −350 gives −350·7/700 = −3.5, which becomes column −3. With row 2 that is day 14 − 3 + 1 = 12, a real day in row 1. So a finger lifted well off the left edge selects day 12.

The cause of both faults is the same: the day is worked out from the lift alone, with no idea of a tap. I want a tap to mean three things. The press lands on a day. The finger stays within the platform's touch slop. The lift lands on that same day. So I remember the press position and the day under it on ACTION_DOWN. On ACTION_MOVE I forget the day once the squared distance from the press exceeds the squared `touchSlop`. On ACTION_UP I act only if the remembered day is still set and equals the day under the lift. ACTION_CANCEL clears it, since a parent that intercepts the gesture, for example to page months, must not leave a tap behind. ACTION_POINTER_DOWN clears it as well, since a second finger means the gesture is not a single tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor, which needs a new import.

The point-to-day conversion now runs for both the press and the lift, so I move it into a private helper that returns 0 for "no day". It returns 0 for a point in the header, in a blank cell, or outside the view on any side, that is x below 0 or above the width, or y at or past the height. The comparison `x > getWidth()` keeps the existing rule that x equal to the width still lands in column 6, and the clamp and its comment move into the helper unchanged. The check against the left edge is what removes the negative column. A day of 0 also works as the "not a tap" marker, because real days start at 1.

I consider a smaller repair: clamp the column at 0 and compare only the press and lift days. That fixes the left edge, but a press on day 2 that wanders through the grid and comes back to day 2 before lifting would still count. I also consider `GestureDetector` with `onSingleTapUp`. It would work, but it carries long-press and fling handling this view has no use for, and it does not know about cells, so the same-day check would still be needed. Tracking the slop by hand keeps the rule close to the cell logic it depends on.

Under the new code the drag example selects nothing. The move to (450, 278) is far beyond any slop, so the remembered day is cleared before the lift. The lift at x = −350 gives 0 from the helper, so it fails the comparison. A plain tap at (150, 78) with a lift at (152, 80) still selects day 2 and calls `onDayClick(year, month, 2)` as before. A press in the header followed by a lift on a day used to select that day and now does not, because the press day is 0.

Some edge cases. A press and lift within the slop but across a cell boundary give two different days, so nothing is selected. That is right, because the user's intent is ambiguous there. The helper relies on `rowHeight()`, which divides by `rows()`. When `daysInMonth` is still 0, no day can pass the 1..`daysInMonth` check anyway. The return value stays true for every event, so the view keeps receiving the whole gesture it now needs, and the existing comment on that stays accurate. `clickThisMonth` does not touch the gesture state. A month change in the middle of a gesture could make the remembered day a number in the new month. That is harmless, because the lift must still land on that same number.

The owner, which receives `onDayClick` and probably moves the week strip and reloads records from it, now hears only genuine taps. Nothing else about `MonthView`'s public surface changes. `getSelectedDay`, `hasTaskHint` and `clickThisMonth` behave as before, so the week calendar and the fragment test keep working.

A test should dispatch synthetic MotionEvents. A DOWN/UP pair at one cell should select that day and call the owner once. A DOWN, then a MOVE beyond the slop, then an UP should leave `selectedDay` alone. DOWN followed by CANCEL should do the same. A DOWN on a day with an UP at a negative x should select nothing. So should a DOWN in the header with an UP on a day.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -45,11 +46,17 @@
     // week-day column of the 1st, 0 = Sunday
     private int offset;
     private int daysInMonth;
+    private final int touchSlop;
+    // Where the current gesture went down, and the day under it, or 0 once it is no longer a tap.
+    private float downX;
+    private float downY;
+    private int downDay;
 
     MonthView(Context context, MonthCalendarView owner) {
         super(context);
         this.owner = owner;
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getYear() {
@@ -113,6 +120,25 @@
         // The rows share whatever height the parent gave after the header, so they can differ from
         // the 44 dp asked for in onMeasure.
         return (getHeight() - weekHeight) / rows();
+    }
+
+    /**
+     * The day under a point, or 0 for the header, a blank cell or a point outside the view.
+     */
+    private int dayAt(float x, float y) {
+        // A finger lifted off the view still reports its position, and to the left a negative
+        // x would truncate to a negative column that points into an earlier row.
+        if (x < 0 || x > getWidth() || y < weekHeight || y >= getHeight()) {
+            return 0;
+        }
+        // Clamped so that a tap at the very right edge, where x equals the width, still lands
+        // in column 6.
+        int column = Math.min(6, (int) (x * 7 / getWidth()));
+        int row = (int) ((y - weekHeight) / rowHeight());
+        // Reverses the cell numbering of onDraw: with offset 3, row 1 and column 5 give 7 + 5
+        // - 3 + 1 = 10. Blank cells fall outside 1..daysInMonth.
+        int day = row * 7 + column - offset + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
     }
 
     @Override
@@ -161,19 +187,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() >= weekHeight) {
-            // Clamped so that a tap at the very right edge, where x equals the width, still lands
-            // in column 6.
-            int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            int row = (int) ((event.getY() - weekHeight) / rowHeight());
-            // Reverses the cell numbering of onDraw: with offset 3, row 1 and column 5 give 7 + 5
-            // - 3 + 1 = 10. Blank cells fall outside 1..daysInMonth and are ignored.
-            int day = row * 7 + column - offset + 1;
-            if (day >= 1 && day <= daysInMonth) {
-                selectedDay = day;
-                invalidate();
-                owner.onDayClick(year, month, day);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downDay = dayAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels further than a tap may, the gesture is a drag and
+                // selects nothing, even if it comes back.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    downDay = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a lift on the same day as the press counts as a tap on it.
+                int day = dayAt(event.getX(), event.getY());
+                if (downDay != 0 && day == downDay) {
+                    selectedDay = day;
+                    invalidate();
+                    owner.onDayClick(year, month, day);
+                }
+                downDay = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking over the gesture, ends the tap.
+                downDay = 0;
+                break;
+            default:
+                break;
         }
         // Every event is consumed, ACTION_DOWN included, so the view goes on to receive the
         // ACTION_UP that selects a day.
